The settings page calls into the app through the settingsView bridge, but the bridge leaves no trace in the device log. When a button on the settings page seems to do nothing, nothing shows which bridge call arrived or whether logout took the offline path. Nothing shows whether the fragment had already lost its activity. For the balance page, nothing shows whether the delayed cleanup ran at all, or whether it found the buttons and links it is meant to change. Each bridge call and each skipped or failed step should be logged, so these cases can be told apart from logcat.

The class is a thin bridge. Every public method carries @JavascriptInterface and turns a call from the page's scripts into a native action. logout either posts a NavigationEvent.ProfileOpenedEvent or shows a no-internet dialog. nativePayment and addCreditCard start their activities with the refill type at_will_refill_settings. showPromoteScreen starts PromoteActivity. openBalance schedules balanceFixScript to run about 500 ms later on the UI thread. Today none of these paths logs anything. When a page button seems dead, logcat cannot show whether the call reached native code or which branch ran.

openBalance is the weakest spot. The handler returns silently when fragment.getActivity() is null. The script is evaluated with a null callback, so its outcome is thrown away. The script itself returns nothing, so even with a callback the app would only learn "null". If the page markup changes, for example if the buttons lose one of the btn, btn-primary, btn-sm classes or the anchor href changes, the fix quietly matches zero elements. The modal then keeps opening, and nothing in the app points to why.

I want diagnostics that rest on what this bridge actually does. First, one debug line per bridge call, so the page-to-native handoff is visible. The doc comment above logout says these methods run on a WebView background thread, so logout's line also includes Thread.currentThread().getName(). That makes the threading visible without changing it. Second, logout logs which branch it takes: posting the event when NetworkUtils.isNetworkConnected() is true, or showing the dialog otherwise, the second as a warning. Third, the activity-launching calls warn when fragment.getActivity() is null, or fragment.getContext() for the promote screen. A bridge call that arrives after the fragment has detached is the most likely reason a launch fails.

For those launch calls I only log. I do not add a guard. RefillActivity.start, launchWithRefillType and PromoteActivity.start still receive exactly what they receive today. If they fail on null, they still fail, but now a warning comes first and names the method. Returning early would change behaviour callers might rely on, and it is not what this change is about.

For openBalance, the null callback to evaluateJavascript becomes a lambda ValueCallback that logs the result. For that result to say anything, balanceFixScript has to return something. I add a final return to the IIFE that reports how many buttons and links it saw: 'buttons=' + targets.length + ', links=' + targetshrefs.length. The attribute removal itself is untouched. The return value exists only for the log. targets comes from getElementsByClassName, which is a live collection, but removing data-target does not change any class, so its length stays the same after the loop.

One alternative is to have the script return a number and let the Java side compare it with zero. That would lose the split between the two selectors, which is what tells a markup change to the button classes apart from a change to the modal anchor. Another is to log from inside the page with console.log. That reaches logcat only through whatever WebChromeClient the fragment sets up, and I would have to check that it forwards console messages. Reporting through the evaluateJavascript callback keeps everything in this class.

The callback result is JSON-encoded by the WebView, so a string return arrives wrapped in quotes. On a balance page with two matching buttons and one matching anchor, the script returns buttons=2, links=1. The log line then reads openBalance: balance fix script applied, "buttons=2, links=1" with the quotes. Under the present lines the same page yields no log at all, and the null callback drops whatever value the WebView produced. If the script throws partway, the value that comes back is probably null or the literal string "null". I treat both as a warning that the script returned no result.

The detached case in handleMessage gets a warning before its return. Its comment currently says nothing runs in that case, so I extend the comment to say the skip is logged. The comment about the UI thread also mentions that "the null callback discards the script's result". That sentence becomes false, so it now says the callback logs how many elements the script touched. I also capture the boolean from sendEmptyMessageDelayed and warn when it is false. The message is still sent with code 1 and the same 500 ms delay, and the comment about the message code stays accurate.

Logging uses android.util.Log with a private static final TAG. The file does not log today, so the import is new. Log is part of the platform, which keeps to what the class may call. The tag is the class's simple name. Each message starts with the bridge method name, so one logcat filter on the tag shows the whole sequence: a call, its branch, and for openBalance the deferred result.

Nothing a caller relies on changes. SettingsFragment constructs the interface as new SettingsJsInterface(this, mWebView) and registers it under "settingsView". The constructor and all method names stay as they are, so the page's calls still resolve. The script's visible effect on the page is the same. The added return only affects the value handed back to native code, and today nothing reads that value.

Edge cases to keep in mind: fragment is final and set from the constructor. The existing null check for it in handleMessage stays, and my warning fires on either half of that condition. The callback runs on the UI thread after evaluation, so it must not touch the fragment. It only formats a string and logs it. Log.d calls are cheap, and none of them does work beyond string concatenation.

A test should cover a few cases. Under Robolectric or an instrumented WebView, calling openBalance on a page with known markup should produce the applied line with the expected counts. The same call on a page without the buttons should report buttons=0, links=0. Detaching the fragment before the 500 ms elapses should produce the skip warning and no evaluation. Calling logout with the network faked off should log the offline branch before the dialog is shown.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -24,13 +25,16 @@
 
 class SettingsJsInterface  {
 
+    private static final String TAG = "SettingsJsInterface";
+
 	private final BaseFragment fragment;
     private final WebView webView;
 
     /**
      * Strips data-target from every element that has all three btn, btn-primary and btn-sm
      * classes, and strips data-toggle from links to the add_credit_card_modal anchor, so those
-     * elements no longer toggle the page's modal.
+     * elements no longer toggle the page's modal. It returns a short summary of how many buttons
+     * and links it touched, which is only used for logging whether the page matched.
      */
     private final String balanceFixScript =
             "(function() {" +
@@ -42,6 +46,7 @@
                 "for(var i=0, len=targetshrefs.length; i<len; i++){" +
                     "    targetshrefs[i].removeAttribute('data-toggle');" +
                 "}" +
+                "return 'buttons=' + targets.length + ', links=' + targetshrefs.length;" +
             "})();";
 
     public SettingsJsInterface(final BaseFragment fragment, WebView webview) {
@@ -54,9 +59,12 @@
      */
     @JavascriptInterface
     public void logout() {
+        Log.d(TAG, "logout called from page, thread=" + Thread.currentThread().getName());
         if (NetworkUtils.isNetworkConnected()) {
+            Log.d(TAG, "logout: network connected, posting ProfileOpenedEvent");
             EventBus.getDefault().post(new NavigationEvent.ProfileOpenedEvent());
         } else {
+            Log.w(TAG, "logout: no network connection, showing no-internet dialog");
             // The dialog strings come from the fragment's resources.
             fragment.showInfoDialog(
                     fragment.getString(R.string.no_internet),
@@ -66,16 +74,25 @@
 
     @JavascriptInterface
     public void nativePayment() {
+        Log.d(TAG, "nativePayment called from page");
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "nativePayment: fragment has no activity when starting RefillActivity");
+        }
         RefillActivity.start(fragment.getActivity(), "at_will_refill_settings");
     }
 
     @JavascriptInterface
     public void addCreditCard() {
+        Log.d(TAG, "addCreditCard called from page");
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "addCreditCard: fragment has no activity when starting AddEditCreditCardActivity");
+        }
         AddEditCreditCardActivity.launchWithRefillType(fragment.getActivity(), "at_will_refill_settings");
     }
 
     @JavascriptInterface
     public void openBalance() {
+        Log.d(TAG, "openBalance called from page, scheduling balance fix script");
         // Strips the card modal attributes from the page after a short delay, on the UI thread
         Handler handler = new Handler() {
             @Override
@@ -83,28 +100,43 @@
                 super.handleMessage(m);
 
                 // The delayed message can arrive after the fragment has lost its activity, and in
-                // that case nothing runs.
+                // that case nothing runs; the skip is logged so an unfixed page can be traced.
                 if (fragment == null || fragment.getActivity() == null) {
+                    Log.w(TAG, "openBalance: fragment detached before balance fix ran, skipping");
                     return;
                 }
 
                 // WebView methods must run on the UI thread, so the script is posted there; the
-                // null callback discards the script's result.
+                // callback logs how many elements the script touched.
                 fragment.getActivity().runOnUiThread(() -> {
                     evaluateBalanceFixScript();
                 });
             }
 
             private void evaluateBalanceFixScript() {
-                webView.evaluateJavascript(balanceFixScript, null);
+                webView.evaluateJavascript(balanceFixScript, result -> {
+                    // An error inside the script yields no usable value.
+                    if (result == null || "null".equals(result)) {
+                        Log.w(TAG, "openBalance: balance fix script returned no result");
+                    } else {
+                        Log.d(TAG, "openBalance: balance fix script applied, " + result);
+                    }
+                });
             }
         };
         // Message code 1 is not read by handleMessage; only the delay of about 500 ms matters.
-        handler.sendEmptyMessageDelayed(1, 500);
+        boolean queued = handler.sendEmptyMessageDelayed(1, 500);
+        if (!queued) {
+            Log.w(TAG, "openBalance: could not queue the balance fix message");
+        }
     }
 
     @JavascriptInterface
     public void showPromoteScreen() {
+        Log.d(TAG, "showPromoteScreen called from page");
+        if (fragment.getContext() == null) {
+            Log.w(TAG, "showPromoteScreen: fragment has no context when starting PromoteActivity");
+        }
         PromoteActivity.start(fragment.getContext());
     }
 }
